The enemy movers live on a grid whose edges wrap: a head that leaves one side comes back on the other. Their food hunting ignores this. Distances to food are measured as if the edges were walls, so a food cell one step across an edge looks nearly a whole grid away. When a mover does head for such a cell, it walks the long way across the board. Other heads just across an edge also never count as closer when deciding whether food is already claimed. Target choice, claiming and steering should all count the shorter way around the edges.

The mover picks food in findNearestTarget and steers toward it in turnVertical and turnHorizontal. Each step of the head goes through move(), which wraps the head around the grid because wrapAround is always true. neighbourTile wraps in the same way, so isFree and countOpenSides already look across the edges.

The hunting logic is the odd part out. findNearestTarget measures the distance as the plain sum Math.abs(headX - point[0]) + Math.abs(headY - point[1]). Its comment even admits that a cell just across an edge counts as far away. isTargetClaimed builds the same unwrapped sum for the player's head and for every other mover's head. turnVertical and turnHorizontal choose a sign only by comparing coordinates, as in "targetY > headY gives 8". So the course always runs the direct way, never across the edge.

Take a grid 19 columns wide, a head at (0,5) and a food cell at (18,5). Today the distance comes out as 18. If nothing nearer qualifies, that cell becomes the target, and turnHorizontal sees targetX > headX and picks direction 2. The mover then crawls 18 cells to the right, although direction 1 would wrap it onto x = 18 in one step. If anything within 17 steps qualifies, the adjacent food loses to it. Both outcomes are wrong for a wrapping board, and a player can exploit them by keeping food near an edge.

Claiming fails the same way. Say our head is at (14,5), the food is at (18,5) and the player's head is at (1,5). Our distance is 4 either way. The player's unwrapped distance is 17, so isTargetClaimed does not claim the cell. Across the edge the player is only 2 steps away, which is under 4 and under our 4. With the wrap counted, the cell is claimed, and the mover no longer races a head that is about to take the food.

The root cause is one missing notion: a per-axis distance and direction that know the axis wraps. I add three small private helpers next to neighbourTile, which is where the file already keeps its wrapping arithmetic. axisDistance returns the plain difference on an axis, or the size minus that difference when that is shorter and the grid wraps. cellDistance adds the two axes using BattleMode.cols and BattleMode.rows, the same bounds that neighbourTile and move() use. axisStep returns +1, -1 or 0: the sign of the shorter way along an axis, or 0 when the coordinates are equal.

I considered putting the wrap arithmetic inline at each call site. That would mean the same min-of-two-ways expression six times in findNearestTarget and isTargetClaimed, plus two more variants in the turn methods. Those copies would drift easily. I also considered making neighbourTile-style static helpers. They need the wrapAround field, though, so that a grid with wrapping turned off would keep the old walled behaviour. So they are ordinary private final instance methods, in the file's existing style.

axisStep returns 0 exactly when the coordinates are equal. So turnVertical still falls through to turnHorizontal only when targetY equals headY, and the reverse holds as well. The guard in reconsiderTarget, which returns when the head is on the target, still prevents the two methods from calling each other forever. Its comment stays true. pathDirection is still assigned after the possible cross call, so it still equals the final direction.

A tie happens on an even-sized axis when the target is exactly half the size away. In that case axisStep keeps the direct way, the one that does not cross the edge. Old and new choices then agree whenever crossing is not strictly shorter. On the 19-wide example no tie is possible. When wrapAround is false, both helpers return the plain difference and the direct sign, which is exactly today's behaviour.

reconsiderTarget needs no change. Once a course is set, it only checks targetX == headX or targetY == headY before turning onto the other axis. A head running in direction 1 from x = 0 wraps to 18 and meets targetX = 18 there, so the one-corner path still forms. The planMove fallback that turns aside from blocked cells also works on directions alone and is unaffected.

In findNearestTarget, the strict < tie rule, the three-open-sides requirement and the rule that keeps the previous target when nothing qualifies all stay as they are. Only the value of dist changes. In isTargetClaimed the thresholds d < 4 and d < dist stay too, and its worked example still holds, since it speaks only of distances. The comment above dist in findNearestTarget must change because it now says the opposite of what the code does. I also widen the header comment and the wrapAround field comment, so they say that steering and distances follow the wrap.

For nearby food the distances are identical. Any pair of coordinates closer than half the axis size gives the same plain and wrapped difference. On a 19-wide grid that covers every difference up to 9. A mover in the middle turning toward food a few cells away, such as stepping from x 9 to 8 toward food on its left, behaves exactly as before. Only targets and heads more than half a grid apart on some axis see different numbers.

A test should place a mover in the first column with a single food cell in the last column of the same row. It should check that after one step the head is in the last column, rather than in column 1. A second case should check claiming across an edge. Put the player's head two cells across the edge from a food cell and our mover four cells away on the direct side, then check that the mover does not target that cell. A third case can confirm that with equal coordinates on one axis, the course still turns onto the other axis without looping.

@@ -2,8 +2,9 @@
  * Moves one computer-controlled chain of cells across a shared int grid in which each cell packs
  * an exit direction in its low four bits, an entry direction in ENTRY_BITS, and flags. update() is
  * the per-tick entry point. While hunting, it runs planMove at intervals, which picks a nearby
- * unclaimed food cell, steers an L-shaped path toward it and turns aside when the next cell is
- * blocked. move() then advances the head and either grows the chain or drags the tail along the
+ * unclaimed food cell, steers an L-shaped path toward it, going the shorter way around the
+ * wrapping grid edges, and turns aside when the next cell is blocked. move() then advances the
+ * head and either grows the chain or drags the tail along the
  * exit bits. A collision calls die(), after which backtrack clears the chain one cell per tick;
  * drawing, scoring and food go through the BattleMode world.
  */
@@ -12,7 +13,8 @@
 
 public class GridMover {
   /**
-   * Only assigned true in the constructor, so move() always wraps the head around the grid edges.
+   * Only assigned true in the constructor, so move() always wraps the head around the grid edges,
+   * and target distances and steering also count the way across an edge.
    */
   private boolean wrapAround;
   private int[][] grid;
@@ -246,10 +248,13 @@
   }
   
   private final void turnVertical() {
-    if (targetY > headY) {
+    // The sign follows the shorter way around the wrapped axis, so a target just across the top
+    // edge is reached by moving up.
+    int step = axisStep(headY, targetY, BattleMode.rows);
+    if (step > 0) {
       direction = 8;
       lastVerticalDir = direction;
-    } else if (targetY < headY) {
+    } else if (step < 0) {
       direction = 4;
       lastVerticalDir = direction;
     } else {
@@ -261,10 +266,11 @@
   }
   
   private final void turnHorizontal() {
-    if (targetX > headX) {
+    int step = axisStep(headX, targetX, BattleMode.cols);
+    if (step > 0) {
       direction = 2;
       lastHorizontalDir = direction;
-    } else if (targetX < headX) {
+    } else if (step < 0) {
       direction = 1;
       lastHorizontalDir = direction;
     } else {
@@ -296,9 +302,9 @@
     int min = Integer.MAX_VALUE;
     for (int i = 0; i < len; i++) {
       int[] point = (int[])spots.elementAt(i);
-      // This is the Manhattan distance without wrap-around, so a cell just across an edge counts
-      // as far away.
-      int dist = Math.abs(headX - point[0]) + Math.abs(headY - point[1]);
+      // This is the Manhattan distance taken the shorter way around each wrapped axis, so a cell
+      // just across an edge counts as near, as move() would reach it.
+      int dist = cellDistance(headX, headY, point[0], point[1]);
       // The strict < keeps the earlier foodCells entry on ties. A cell needs at least three open
       // sides to qualify. If none qualifies, the previous target is kept.
       if (dist < min && !isTargetClaimed(point[0], point[1], dist) && countOpenSides(point[0], point[1]) > 2) {
@@ -313,7 +319,8 @@
   }
   
   private final boolean isTargetClaimed(int x, int y, int dist) {
-    int d = Math.abs(world.headX - x) + Math.abs(world.headY - y);
+    // Distances count the wrap, so a head just across an edge can claim the cell.
+    int d = cellDistance(world.headX, world.headY, x, y);
     // Another head claims the cell only if it is within 3 steps and strictly closer. Example: with
     // our dist 5, another head at 3 claims it, and one at 4 does not.
     if (d < 4 && d < dist) {
@@ -322,7 +329,7 @@
     for (Enumeration e = world.enemySnakes.elements(); e.hasMoreElements();) {
       GridMover mover = (GridMover)e.nextElement();
       if (mover != this) {
-        d = Math.abs(mover.headX - x) + Math.abs(mover.headY - y);
+        d = cellDistance(mover.headX, mover.headY, x, y);
         if (d < 4 && d < dist) {
           return true;
         }
@@ -353,6 +360,38 @@
       openSides--;
     }
     return openSides;
+  }
+  
+  /**
+   * Returns the steps between two positions on one axis of the given size. With wrapAround the
+   * shorter of the direct way and the way across the edge is taken.
+   */
+  private final int axisDistance(int from, int to, int size) {
+    int d = Math.abs(from - to);
+    if (wrapAround && size - d < d) {
+      d = size - d;
+    }
+    return d;
+  }
+  
+  /**
+   * Returns the Manhattan distance between two cells, counting the wrap on both axes.
+   */
+  private final int cellDistance(int x1, int y1, int x2, int y2) {
+    return axisDistance(x1, x2, BattleMode.cols) + axisDistance(y1, y2, BattleMode.rows);
+  }
+  
+  /**
+   * Returns 1 if the shorter way from one position to another raises the coordinate, -1 if it
+   * lowers it and 0 if they are equal. On a tie the way that does not cross the edge is taken.
+   */
+  private final int axisStep(int from, int to, int size) {
+    if (from == to) return 0;
+    int direct = to > from ? 1 : -1;
+    if (!wrapAround) return direct;
+    int d = Math.abs(to - from);
+    if (size - d < d) return -direct;
+    return direct;
   }
   
   private final int[] neighbourTile(int dir, int x, int y) {
